The edit profile form is filled from the cached user straight away and then again from the server's reply. That second fill overwrites everything, so on a slow connection a user who has already typed a new name, chosen a gender or set a location loses the change without notice, and a later save sends the old values. Edits made before the reply arrives should survive it, while everything the user has not changed should still be brought up to date from the server. The first fill on opening the screen should work as it does today.

The form is filled twice by the same function. `onViewCreated` passes the cached user to `showData` before any network reply, and the `responseGetProfile` observer passes the server's record to `showData` when it arrives. Nothing tells the function which of the two calls it is serving, so both behave alike and write every field.

That is right for the first call and wrong for the second. The listeners are attached directly after the first fill, so the form is usable while the request is still running. Whatever the user does in that gap is written over by the reply. The comment on `showData` even says so: the server copy overwrites any edits not yet saved.

Take a cached first name of "Sam" that the user changes to "Samuel" before the reply comes. If the reply carries "Sam", the present `setText(data.firstName.orEmpty())` puts "Sam" back and the typing is gone. The loss is not only visual. `mEmail`, `mGender`, `mAddress`, `mLat` and `mLong` are reassigned as well, and according to the file header `saveProfile` reads them all, so a save afterwards sends the old values.

Location has a worse variant, because it changes in two steps. `useCurrentLocation` sets `mLat` and `mLong` at once, but the address follows only after `lookupCityCountry` returns. If the reply lands between the two, the coordinates go back to the server's pair and the address then becomes the newly found city. A save would pair an old position with a new place name.

One easy answer is to ignore the reply once anything has been edited. That protects the edits but gives up the reason for asking the server: a bio changed on another device would stay stale because the user touched the first name. Locking the form until the reply arrives is no better, since it throws away the benefit of showing the cached copy immediately. The decision has to be made field by field.

For each field I need to know whether the user has changed it since it was last filled. For the four text fields I can compare the current text with the text the form put there. This needs no `TextWatcher`, which would also fire on the form's own `setText` calls and so need extra state to tell them apart. A comparison also treats a field that was changed and then changed back as unedited, which is the sensible reading.

The text to compare with should be read back from the view after filling, not taken from the record. An input field can carry a filter such as a maximum length, and then a long stored value is shown shortened. Comparing against the record would make such a field look edited although nobody touched it, and it would never refresh. So `fillField` stores `field.text` after `setText`, keyed by view id in `mShownTexts`.

With that in place, "Samuel" differs from the remembered "Sam", so `fillField` returns early and the typed name stays. If the bio still reads "Runner" as it was filled, and the reply says "Runner and cook", the texts match and the field takes the new value. A field the user has cleared holds an empty string, which differs from a non-empty remembered text, so a deliberate deletion survives as well.

Email, gender and picture live in `mEmail`, `mGender` and `mProfilePic`, so I compare those with the values last taken from a record. If the form was filled with gender code 1, the user picks 2 and the reply says 1, the present code calls `setGender(1)`. The new code sees that 2 differs from `mShownGender` and leaves it. I keep separate values instead of a reference to the cached record, because that object is shared and probably gets changed in place elsewhere, which would make an edit look like the filled value.

Location gets a flag instead, because of its two steps. Right after the tap the coordinates are new while the address is still the old one, so comparing the address alone would give the wrong answer. `mLocationPicked` is set together with `mLat` and `mLong`, and the address and the coordinates are then kept or replaced as one unit. Since the flag is set only where the coordinates are assigned, a tap that never gets that far does not block the server's location.

The first fill must keep overwriting everything. The fragment's fields can outlive its view, so when the view is created again `mGender` may still hold an earlier choice while the labels are blank. A `keepEdits` parameter makes the difference explicit: `onViewCreated` passes false, the observer passes true. I give it no default, so each call has to state its intent. An unconditional fill also refreshes all the remembered values and clears `mLocationPicked`.

`showPicture` still runs at the end of every fill and still comes after the name fields. It reads the names from the views, so a kept first name is the one passed to `loadImgProfile`, together with whichever `mProfilePic` was decided on. A picture set from an upload while the request is running differs from `mShownProfilePic`, so a reply with the previous URL no longer brings the old one back.

For the rest of the program nothing moves. The fragment is created elsewhere with its empty constructor, and the classes that take an `EditProfileFragment` or call `updateLocalUserInfo` are unaffected, because `showData` is private and everything I add is private too. Three comments describe the old overwrite, in the file header, in `onViewCreated` and on `showData`, and they need to say what now happens.

A test should fill the form from one record, change some fields, deliver a second record and check both halves: the changed fields keep the user's values, and the others show the new record. The location case deserves its own check, with the reply arriving after the coordinates are set but before the address is known; both must end up as the user's. A third check should deliver a reply with no edits made and expect every field to match it, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from the cached user at once, then asks the server for the profile and redraws
- * when the reply arrives. Each action (photo, email, gender, location, save) opens a dialog or
+ * when the reply arrives, except for what the user has edited in the meantime. Each action
+ * (photo, email, gender, location, save) opens a dialog or
  * calls the view model, and the replies come back through the LiveData observers wired in
  * attachObserver. The fields mGender, mAddress, mEmail, mProfilePic and mLat/mLong hold the edits
  * between these steps, and saveProfile reads them all. An email change runs in a fixed order:
@@ -65,6 +66,23 @@
     private var mProfilePic: String? = null
     private var mOtpDialog: VerifyOtpDialog? = null
     /**
+     * The text each input field held right after it was last filled, by view id. A field whose
+     * text differs from it holds an edit that is not saved yet.
+     */
+    private val mShownTexts = mutableMapOf<Int, String>()
+    /**
+     * The email, gender and picture last taken from a user record. They are compared with mEmail,
+     * mGender and mProfilePic to find edits in the same way.
+     */
+    private var mShownEmail: String? = null
+    private var mShownGender: Int? = null
+    private var mShownProfilePic: String? = null
+    /**
+     * Set when the user takes the current position. A flag is used because the coordinates change
+     * before the address does, so the values alone do not show the edit reliably.
+     */
+    private var mLocationPicked = false
+    /**
      * Set in onViewCreated and read by sendAnalyticsData to work out the screen time.
      */
     private var mStartTime: Long = 0L
@@ -85,12 +103,14 @@
         super.onViewCreated(view, savedInstanceState)
         mStartTime = Utils.getStartTime()
         // The cached user is shown first so the form is filled before any network reply.
-        NavigationManager.userInfo?.data?.let { showData(it) }
+        // The view is new here, so every field is filled.
+        NavigationManager.userInfo?.data?.let { showData(it, keepEdits = false) }
         for (id in intArrayOf(R.id.img_back, R.id.img_profile_pic, R.id.txt_change_photo, R.id.txt_email,
                 R.id.txt_gender, R.id.txt_location, R.id.btn_save)) {
             view.findViewById<View>(id)?.setOnClickListener(this)
         }
-        // The cached copy shows at once; the server's copy replaces it when it arrives.
+        // The cached copy shows at once; when the server's copy arrives it replaces every field
+        // that the user has not edited by then.
         val userId = NavigationManager.userInfo?.data?.id
         // Offline, or with no user id, the cached copy stays as shown.
         if (!userId.isNullOrEmpty() && Utils.isNetworkAvailable(mContent)) {
@@ -106,25 +126,51 @@
     }
 
     /**
-     * Fills the form and the shared fields from one user record. Because it runs for both the
-     * cached user and the server reply, the server copy overwrites any edits not yet saved.
-     */
-    private fun showData(data: Data) {
-        requireView().findViewById<SfuiRegularEditText>(R.id.edt_first_name)?.setText(data.firstName.orEmpty())
-        requireView().findViewById<SfuiRegularEditText>(R.id.edt_last_name)?.setText(data.lastName.orEmpty())
-        requireView().findViewById<SfuiRegularEditText>(R.id.edt_bio)?.setText(data.description.orEmpty())
-        requireView().findViewById<SfuiRegularEditText>(R.id.edt_insta_username)?.setText(data.instagramUserName.orEmpty())
-        mEmail = data.email
-        requireView().findViewById<SfuiRegularTextView>(R.id.txt_email)?.text = data.email.orEmpty()
-        setGender(data.gender)
-        mAddress = data.address
-        requireView().findViewById<SfuiRegularTextView>(R.id.txt_location)?.text = data.address.orEmpty()
-        // longlat holds longitude first, then latitude.
-        data.longlat?.takeIf { it.size > 1 }?.let {
-            mLong = it[0]
-            mLat = it[1]
-        }
-        mProfilePic = data.profilePic
+     * Puts a value in an input field and remembers the text shown. With keepEdits, a field that
+     * no longer holds the remembered text is left as the user typed it.
+     */
+    private fun fillField(id: Int, value: String?, keepEdits: Boolean) {
+        val field = requireView().findViewById<SfuiRegularEditText>(id) ?: return
+        if (keepEdits && field.text?.toString().orEmpty() != mShownTexts[id].orEmpty()) return
+        field.setText(value.orEmpty())
+        // Read back from the field, since an input filter may have shortened the value.
+        mShownTexts[id] = field.text?.toString().orEmpty()
+    }
+
+    /**
+     * Fills the form and the shared fields from one user record. With keepEdits, anything the
+     * user has changed since the last fill stays and only the rest is taken from the record;
+     * without it, everything is overwritten.
+     */
+    private fun showData(data: Data, keepEdits: Boolean) {
+        fillField(R.id.edt_first_name, data.firstName, keepEdits)
+        fillField(R.id.edt_last_name, data.lastName, keepEdits)
+        fillField(R.id.edt_bio, data.description, keepEdits)
+        fillField(R.id.edt_insta_username, data.instagramUserName, keepEdits)
+        if (!keepEdits || mEmail == mShownEmail) {
+            mEmail = data.email
+            mShownEmail = data.email
+            requireView().findViewById<SfuiRegularTextView>(R.id.txt_email)?.text = data.email.orEmpty()
+        }
+        if (!keepEdits || mGender == mShownGender) {
+            setGender(data.gender)
+            mShownGender = data.gender
+        }
+        // The address and the coordinates are kept or replaced together.
+        if (!keepEdits || !mLocationPicked) {
+            mLocationPicked = false
+            mAddress = data.address
+            requireView().findViewById<SfuiRegularTextView>(R.id.txt_location)?.text = data.address.orEmpty()
+            // longlat holds longitude first, then latitude.
+            data.longlat?.takeIf { it.size > 1 }?.let {
+                mLong = it[0]
+                mLat = it[1]
+            }
+        }
+        if (!keepEdits || mProfilePic == mShownProfilePic) {
+            mProfilePic = data.profilePic
+            mShownProfilePic = data.profilePic
+        }
         // Called after the name fields are filled, since showPicture reads them and passes them to
         // loadImgProfile.
         showPicture()
@@ -202,6 +248,8 @@
         // new position with the old address.
         mLat = Utils.mLat
         mLong = Utils.mLng
+        // From here on a profile reply leaves the location alone, even before the address is known.
+        mLocationPicked = true
         ioScope.launch {
             // The address is read from the EXPLORE_LIST_SEMI preference only after
             // lookupCityCountry returns. It is set on the UI scope because it touches a view.
@@ -295,7 +343,8 @@
     private fun attachObserver() {
         // The redraw is skipped when the view is gone, because showData calls requireView.
         mViewModel?.responseGetProfile?.observe(this, Observer { response ->
-            response?.data?.let { if (view != null) showData(it) }
+            // The user may have started editing the cached copy, so those edits are kept.
+            response?.data?.let { if (view != null) showData(it, keepEdits = true) }
         })
         mViewModel?.responseUpdateProfile?.observe(this, ProfileUpdateObserver(this))
         // A status that carries a URL shows the picture at once and sends that URL as the profile
